The broadcast options screen throws away its state whenever it is recreated. After a rotation or any other configuration change, the options fragment the system has just restored is replaced by a brand-new one, and the stored seek position is reset to zero. Anything the user had chosen or reached in the options is lost. Also, when a new launch reaches an instance that is already running, the screen keeps showing the old game's options. The screen should keep a restored fragment and the seek position across recreation. A new launch that reaches the running screen should show the options for that launch's game.

Today onActivityCreated always does the same work after setting up the title and the close icon. It reads the "video" extra, which defaults to true, and creates either a BroadcastVideoOptionsFragment or a BroadcastAudioOptionsFragment. It hands that fragment getIntent().getExtras() as its arguments and replaces whatever is in R.id.fragment_page with it. Then it calls PersonalManager.getDefault().setSeekPosition(0L). The savedInstanceState parameter goes to super and nowhere else. So the method acts the same on a fresh launch and on a recreation.

That is the cause of the state loss. The support fragment manager already restores the fragment that was in the container, with its arguments and saved state. The unconditional replace then throws the restored fragment away and puts a new one in its place. The reset that follows wipes the seek position the user had before the configuration change. The header comment even describes this: the seek position is reset "each time the screen is created". That comment has to be corrected once the behaviour changes.

I want the decision to rest on what is actually in the container. Checking savedInstanceState would be the obvious alternative. It only works if the base activity passes the real bundle through and the fragment manager really restored something. Asking getSupportFragmentManager().findFragmentById(R.id.fragment_page) covers both cases directly. On a fresh launch the container is empty, because the code uses it as a target for replace and it is probably a plain container in the layout. So the options get shown and the seek position gets reset exactly as today. On a recreation the restored fragment is found and nothing is touched. If for some reason no fragment came back, the screen still fills itself from the intent instead of staying blank.

The fragment choice, the argument handover, the transaction and the seek reset move into one private method, showOptions, which takes an Intent. The method reads the "video" extra with the same default of true. It uses the same two fragment classes, the same replace into R.id.fragment_page and the same setSeekPosition(0L). The comment about the default travels with it. The seek comment becomes true again: the reset now happens whenever a fresh options fragment is shown, not on every creation.

The second gap is relaunching. If the activity is reused for a new launch, for example through a single-top launch mode or flags, onNewIntent fires. Today the screen then ignores that intent: getIntent() still returns the old one and the old game's fragment stays. I override onNewIntent, call super, call setIntent(intent) so later reads of getIntent() see the new game, and call showOptions(intent). Calling super first matters. The support FragmentActivity marks its fragment state as not saved there, so the commit that follows will not run into the state-loss check. I make the override public. That is allowed whether the base class declares the method protected or public, so it compiles either way. If the activity runs in the standard launch mode and no launch flag asks for reuse, this method is simply never called, and nothing changes for those launches.

The static starter stays exactly as it is. GameDetailFragment calls BroadcastOptionsActivity.startActivityForResult with a game, the coach film flag, true or false for video, and the UI game. The extras keep their keys, so both fragments still receive "nfl.app.key.extra.game_detail", "nfl.app.key.extra.ui_game", "nfl.app.key.extra.support_coach_film" and "video" in their arguments. The cast menu rule and the toolbar setup are untouched.

Take a fresh launch with video set to false. Before and after, the audio options fragment is shown with all four extras as arguments, and the seek position becomes 0. Now say the video options fragment is on screen and the seek position holds some value, perhaps 90000, set by the playback side. The user rotates the device. Under the current lines a new BroadcastVideoOptionsFragment replaces the restored one and the seek position drops to 0. Under the new lines the restored fragment stays with its state, and the seek position is still 90000. Next, an audio launch arrives while the video screen is on top and onNewIntent fires. Today the video options remain. Afterwards the audio fragment replaces them and the seek position is reset to 0, just as a fresh launch would do.

One edge is a recreation where the fragment manager did not restore anything. There the screen still behaves like a fresh launch, including the reset, which fits because a new fragment starts from nothing anyway. The toolbar title, icon and listener are still set on every creation, as they must be for a new view hierarchy.

A test should pin down the container behaviour. A fresh launch with no "video" extra should put the video fragment in R.id.fragment_page with the intent's extras as arguments and a seek position of 0. After a recreation, the container should hold the very same fragment instance the manager restored, and the seek position set before recreation should be unchanged. Delivering a new intent with "video" false to a running instance should swap in the audio fragment, make getIntent() return that intent, and reset the seek position.

@@ -1,7 +1,8 @@
 /*
  * Shows broadcast options for a game. It picks a video or an audio options fragment from an intent
- * flag and hands that fragment every intent extra as its arguments. It also resets the stored seek
- * position each time the screen is created.
+ * flag and hands that fragment every intent extra as its arguments. A fragment restored after the
+ * screen is recreated is kept as it is; the stored seek position is reset only when a fresh options
+ * fragment is shown, either on a new launch or when a new intent reaches the running screen.
  */
 package com.garlavo.android.nfl.ui.activity.impl;
 
@@ -46,6 +47,17 @@
         return DeviceManager.getDefault().isPhone() ? super.getCastMenu() : -1;
     }
 
+    /**
+     * A new launch that reaches this screen while it is already running replaces the shown
+     * options with those of the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOptions(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,16 +72,28 @@
                 BroadcastOptionsActivity.this.finish();
             }
         });
-         Fragment fragment;
+        // A restored fragment keeps its options and the seek position stays as it was; only a
+        // screen without options yet gets them from the launching intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_page) == null) {
+            showOptions(getIntent());
+        }
+    }
+
+    /**
+     * Shows the video or audio options fragment for the given intent, hands it every extra of
+     * that intent as its arguments and resets the stored seek position.
+     */
+    private void showOptions(Intent intent) {
+        Fragment fragment;
         // A missing "video" extra defaults to true, so the video fragment is shown.
-        if(getIntent().getBooleanExtra("video",true))
+        if(intent.getBooleanExtra("video",true))
             fragment = new BroadcastVideoOptionsFragment();
         else
             fragment =  new BroadcastAudioOptionsFragment();
 
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_page, fragment).commit();
-        // The seek position is reset to 0 on every call to onActivityCreated.
+        // The seek position is reset to 0 whenever a fresh options fragment is shown.
         PersonalManager.getDefault().setSeekPosition(0L);
     }
 }
